The shared base for presenters and models lists the server's status codes (200, 1005, 1006, 1009, 1016), but their meaning lives only in source comments. Each caller has to compare raw strings itself and write its own text for a refusal such as wrong password or insufficient balance. Nothing separates a code the app knows from one it has never seen. The base class should answer three questions from one place: whether a status means success, whether it is a recognised refusal, and what to show the user. The existing code constants and int/string conversions must keep behaving exactly as they do today.

The class holds two groups of string constants: request codes such as "G8" and "I7", and five status codes, STATUS_SUCCESS through STATUS_OVER_BALANCE. Each status code has a Chinese comment that describes it to a reader of the source. The only behaviour in the class is getInt and getString, which convert between the textual and numeric forms through Integer.valueOf and String.valueOf.

That leaves the real work with every presenter and model. BaseModel and BasePresenter both extend this class, so they can read the constants. Each of them still has to decide on its own whether a reply succeeded, and invent its own message for 1005, 1006, 1009 or 1016. The meaning of "超過餘額" for 1016 exists only as a comment, so it cannot reach the screen without being copied by hand somewhere else. A code the server starts sending later, say "1020", cannot be told apart from a known failure unless every caller writes the same chain of comparisons.

I want the class that owns the codes to also own their interpretation. That means a success test, a test for whether a code is one of the declared ones, a test for a declared non-success code, and a lookup from code to user-facing text. The texts become instance finals next to the codes, written in the same style and taken from the existing comments. They stay readable from a presenter or model in the same way as the codes.

The existing helpers suggest another route: parse the status with getInt and compare integers. I reject it. The javadoc of getInt already warns that it throws NumberFormatException on null or on non-digit input, and a malformed or missing status field is exactly the case these helpers must survive. The new methods therefore compare strings, and they put the constant on the left of equals. A null status then gives false, or the unknown-status message, and never throws. I also point the getInt javadoc at the success test, so nobody reaches for parsing just to check for 200.

I use an if/else chain on equals rather than a switch on strings. A switch would need the instance finals to count as constant expressions in case labels. That does work for final Strings initialised with literals, but it is easy to break without noticing, and the equals chain reads the same way as the rest of the file. A static map from code to message is another option. The class deliberately keeps everything as instance finals, though, and a map would duplicate the code list in a second form that has to be kept in sync.

Concretely, the class javadoc gains a sentence about the new helpers. The "// 回傳狀態碼" header notes that the texts follow. Six MESSAGE_ constants follow STATUS_OVER_BALANCE, including one for an unknown status. isSuccess, isKnownStatus and isFailure follow getInt, and getStatusMessage follows getString. isFailure is defined as "known and not success", so it only covers codes the server is documented to send. An unknown code is neither a success nor a failure in this sense, and callers can then fall back to a generic error path.

Examples. Today a reply with status "1016" gives a caller only the raw string, and getInt("1016") gives 1016. Under the new lines, getInt("1016") still gives 1016, isSuccess("1016") is false, isKnownStatus and isFailure are true, and getStatusMessage("1016") returns "超過餘額". For "500", isSuccess, isKnownStatus and isFailure are all false, and getStatusMessage returns "未知的狀態碼". For null, all three tests give false and the lookup returns the same unknown text, while getInt(null) still throws as documented. For "200", isSuccess is true, isFailure is false and the message is "成功".

Nothing existing changes meaning. The request codes, the status codes, getInt and getString keep their values and bodies, and the lines callers write today compile as before. The new public members are additions, but a subclass could already declare a method with one of these names and an incompatible signature. BaseModel and BasePresenter probably do not, but I still have to check that before relying on it. No protocol value changes: the strings sent to and received from the server are untouched, and the messages are only for display.

Edge cases. Status strings with surrounding whitespace, such as " 200", are not trimmed. They count as unknown, which matches how equals comparisons behave elsewhere today, and I do not want to guess at server formatting. The request codes are not run through these helpers. "A0" is a request code, not a status, and getStatusMessage("A0") simply reports an unknown status.

A test should pin down each declared code against its exact message and its isSuccess, isKnownStatus and isFailure results. It should check that null and an undeclared code such as "500" give the unknown message with all three tests false. It should also assert that getInt("200") still returns 200 and getString(200) still equals STATUS_SUCCESS, so the old conversions are seen to be untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Shared request codes and status codes. The fields are instance finals, so read them from a
- * presenter or model object.
+ * presenter or model object. Server status codes can be checked and turned into the text shown
+ * to the user with isSuccess, isKnownStatus, isFailure and getStatusMessage.
  */
 public class BaseClass {
 
@@ -77,19 +78,53 @@
     public final String API_GET_unread_count = "O0"; // 取得未讀訊息數量
     public final String API_CANCEL_ORDER = "I7"; // 取消訂單
 
-    // 回傳狀態碼
+    // 回傳狀態碼 (對應訊息見下方 MESSAGE_ 常數)
     public final String STATUS_SUCCESS = "200";         // 成功
     public final String STATUS_ERROR_USER = "1005";     // 帳號或密碼錯誤
     public final String STATUS_FAIL = "1006";           // 失敗
     public final String STATUS_ACCOUNT_NOT_FOUND = "1009";     // 用戶不存在
     public final String STATUS_OVER_BALANCE = "1016";     // 超過餘額
 
+    // 狀態碼對應訊息
+    public final String MESSAGE_SUCCESS = "成功";
+    public final String MESSAGE_ERROR_USER = "帳號或密碼錯誤";
+    public final String MESSAGE_FAIL = "失敗";
+    public final String MESSAGE_ACCOUNT_NOT_FOUND = "用戶不存在";
+    public final String MESSAGE_OVER_BALANCE = "超過餘額";
+    public final String MESSAGE_UNKNOWN_STATUS = "未知的狀態碼";
+
     /**
      * Integer.valueOf throws NumberFormatException on null or non-digit input. "200" gives 200,
-     * while "A0" throws.
+     * while "A0" throws. To check a reply, use isSuccess instead of parsing the status.
      */
     public int getInt(String status) {
         return Integer.valueOf(status);
+    }
+
+    /**
+     * True only when the server answered STATUS_SUCCESS. A null status gives false.
+     */
+    public boolean isSuccess(String status) {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the status is one of the status codes declared above, successful or not.
+     */
+    public boolean isKnownStatus(String status) {
+        return STATUS_SUCCESS.equals(status)
+                || STATUS_ERROR_USER.equals(status)
+                || STATUS_FAIL.equals(status)
+                || STATUS_ACCOUNT_NOT_FOUND.equals(status)
+                || STATUS_OVER_BALANCE.equals(status);
+    }
+
+    /**
+     * True when the status is a declared code other than STATUS_SUCCESS. Unknown codes and null
+     * give false.
+     */
+    public boolean isFailure(String status) {
+        return isKnownStatus(status) && !isSuccess(status);
     }
 
     /**
@@ -98,4 +133,23 @@
     public String getString(int status) {
         return String.valueOf(status);
     }
+
+    /**
+     * Maps a server status code to the text shown to the user. "1016" gives MESSAGE_OVER_BALANCE.
+     * Codes that are not declared above, and null, give MESSAGE_UNKNOWN_STATUS.
+     */
+    public String getStatusMessage(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return MESSAGE_SUCCESS;
+        } else if (STATUS_ERROR_USER.equals(status)) {
+            return MESSAGE_ERROR_USER;
+        } else if (STATUS_FAIL.equals(status)) {
+            return MESSAGE_FAIL;
+        } else if (STATUS_ACCOUNT_NOT_FOUND.equals(status)) {
+            return MESSAGE_ACCOUNT_NOT_FOUND;
+        } else if (STATUS_OVER_BALANCE.equals(status)) {
+            return MESSAGE_OVER_BALANCE;
+        }
+        return MESSAGE_UNKNOWN_STATUS;
+    }
 }
